Changing the ovulation length with the up and down buttons takes one tap per day, which is tedious when the wanted value is far from the current one. Holding either button should keep changing the number until it is released; single taps should work as they do today.

Today setupViews gives daysUpButton only an OnClickListener, and daysDownButton is probably wired the same way. Nothing reacts to a long press, so holding a button for a second and letting go counts as one ordinary click. Each click most likely moves ovulationDays by a single day, which makes a distant value slow to reach without the keyboard.

I want holding to be nothing more than clicking repeatedly, so a small helper, repeatWhileHeld, attaches a long-click listener that fires the button's own click handler through callOnClick. The alternative is to write separate counting code for the hold, but that would copy whatever the handlers do with limits, labels and the changed state, and the two could drift apart. callOnClick also avoids the click sound that performClick would play on every repeat. One helper serves both buttons, because it needs to know nothing about direction.

The listener steps once as soon as the long press is recognised, then checks every 100 ms whether the view is still pressed. Checking before each delayed step means that a released button gets no late extra change, and returning true keeps the release from adding an ordinary click. If setupViews runs again, the long-click listener is replaced rather than stacked. At a limit the repeats should do nothing to the number, provided the click handlers guard it, which is worth confirming. Letting go and pressing again within 100 ms can keep the earlier repeat alive; I accept that, since it still stops on release.

As an example, take 14 with a target of 30, at one day per click. Now that needs sixteen taps, and one long hold gives 15. With the helper, one hold gives 15 at once and reaches 30 after fifteen repeats, roughly 1.5 seconds later. A test should pin down that a short tap still makes one step, that a hold makes several, and that the number stays put after release.

@@ -121,6 +121,8 @@
                 ovulationCheckBox.setChecked(false);
                 detailText.setVisibility(View.GONE);
         }
+        repeatWhileHeld(daysUpButton);
+        repeatWhileHeld(daysDownButton);
         daysUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -237,6 +239,27 @@
             @Override
             public void onClick(View v) {
                 showCycleDialog();
+            }
+        });
+    }
+
+    // keep clicking the button until it is released
+    private void repeatWhileHeld(Button button) {
+        final int interval = 100;
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                v.callOnClick();
+                v.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (v.isPressed()) {
+                            v.callOnClick();
+                            v.postDelayed(this, interval);
+                        }
+                    }
+                }, interval);
+                return true;
             }
         });
     }
